The "Card Selection" window offers no explicit way to back out. Once it is open, a player who changes their mind can only use the title bar's close control, and clicking a card records a choice. Add a clearly labelled Cancel control to that window, and let Escape do the same from the keyboard. Either one should close only the card window and leave the current card choice and the six slots exactly as they were. It should work the same way for both room skins. Choosing a card must behave as it does today.

The card frame is a top-level window titled "Card Selection", 700 by 600, shown as soon as it is built. Its close operation is DISPOSE_ON_CLOSE, and the comment above it says this is what frees the frame when the user closes it without choosing. So leaving without a choice is already an accepted outcome, but the window itself never offers it. The label is added to the content pane, the layout is set to null, and nothing there says how to back out.

That matters because the other way of leaving has an effect. A click handler writes the chosen name, so someone who opened the picker by accident and clicks a card just to get rid of it has changed the skin. I want a visible button for backing out, and the Escape key as its keyboard equivalent, since that is what people try first in a window like this.

The action itself should only dispose the frame. I considered sending cancellation through setCard or setAllCards with some neutral value, but that is wrong: writing any value is a change, and an argument that resets the slots would lose an existing mark. There is a second reason to stay away from setCard. Its comment says it writes into both skins and that every click handler depends on both skin fields being set. Cancelling has no need of either skin, so it should not inherit that dependency.

Both constructors build their own frame but store it in the same field f, so one private method can serve both. I call it just before each constructor switches the frame to the null layout, beside the label. Adding the button before setVisible(true) would be worse: the frame still has its default layout then, and showing it would stretch the button across the content pane. At the end of the constructor, the explicit bounds survive in the same way as the label's do.

For position I pick x 260, y 510, with a size of 120 by 26. The bottom edge lands at 536, leaving 64 pixels of the 600 high frame for the title bar and border, and the right edge at 380 is well inside 700. The lower row of cards probably ends above 510, but that depends on the image height, so it is worth a look on screen with the real card images. The button uses plain text, because the frame title is a literal too, and a tooltip mentions the Esc key.

For Escape I register the same listener on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the frame would miss the key once a button holds the focus, and attaching one to every button would scatter the same rule. Sharing one listener also means the button and the key cannot drift apart. I do not move the focus to Cancel, because that would make the space bar cancel by default and alter keyboard use for anyone choosing a card.

Take a skin whose cardName is "card3" when the picker opens. Today pressing Escape does nothing: the frame stays up and the player has to reach for the title bar. With the new binding, Escape disposes the frame and cardName is still "card3", because no setter runs. Likewise, if slot 2 shows "default" and the player presses Cancel, slot 2 still shows "default" afterwards. Closing from the title bar keeps working through DISPOSE_ON_CLOSE, so the comment there only needs to mention the second way out.

A test should build the picker through each constructor, trigger Cancel and Escape separately, and check that the frame is no longer displayable while cardName and all six slots are unchanged. No constructor signature moves, so ClientQueenModel, which passes the lobby frame, a skin and a string, compiles as before. The modal dialog is deliberately left alone; whether its caller wants it closed on cancel as well still has to be checked, and that would be a separate decision.

@@ -30,7 +30,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -107,7 +109,8 @@
 		labelLogin.setHorizontalAlignment(SwingConstants.LEFT);
 		labelLogin.setBounds(240, 58, 500, 20);
 		 	// The card frame is a top-level window of its own, shown right away. DISPOSE_ON_CLOSE
-		 	// frees it when the user closes it without choosing.
+		 	// frees it when the user closes it from the title bar; addCancelButton gives the other
+		 	// way out without choosing.
 		 	f= new JFrame("Card Selection");
 		 	f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		 	f.setSize( 700, 600 );
@@ -236,6 +239,7 @@
 		
 		  		
 		  		f.getContentPane().add(labelLogin);
+		  		addCancelButton();
 		  		// The null layout is what makes the setLocation, setSize and setBounds values take
 		  		// effect. Under the frame's default layout the components would be placed by the
 		  		// layout manager and the positions ignored.
@@ -394,6 +398,8 @@
 		
 		  		
 		  		f.getContentPane().add(labelLogin);
+		  		// Like the label, the Cancel button is placed by its own bounds under the null layout.
+		  		addCancelButton();
 		  		f.setLayout(null);
 		}
 	/**
@@ -439,6 +445,34 @@
 	public void actionPerformed(ActionEvent e) {
 		JComboBox jc = (JComboBox) e.getSource();
 		setClickChip(jc.getSelectedItem().toString());
+	}
+	/**
+	 * Adds a Cancel button below the card grid and binds Escape to the same action. Both dispose
+	 * only the card frame and never call setCard or setAllCards, so the skin keeps the card name
+	 * and the slots it had. Call it after the frame is shown and before its layout is set to null;
+	 * showing the frame under its default layout would overwrite the bounds given here.
+	 */
+	private void addCancelButton() {
+		ActionListener cancel = new ActionListener(){
+
+			public void actionPerformed(ActionEvent ae){
+				f.dispose();
+			}
+		};
+
+		JButton button = new JButton("Cancel");
+		button.setToolTipText("Close without choosing a card (Esc)");
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// The bottom edge is at 510 + 26 = 536, which leaves room for the title bar and border
+		// in the 600 high frame.
+		button.setBounds(260, 510, 120, 26);
+		button.addActionListener(cancel);
+		f.getContentPane().add(button);
+
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever button has the focus.
+		JRootPane root = f.getRootPane();
+		root.registerKeyboardAction(cancel, KeyStroke.getKeyStroke("ESCAPE"),
+				JRootPane.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * The returned button is sized to the icon's own width and height because the frame's null
